The student note toolbar keeps a horizontal and a vertical layout, but it never decides which one is shown. The orientation passed on the first `getInstance` call is stored and then ignored. Later calls with a different orientation are ignored entirely, and `setOrientation` does nothing. Callers that add both roots to a holder therefore get both toolbars at once. The toolbar should show only the layout that matches the requested orientation and switch when the orientation changes. After a switch, the reported location of the last clicked button should refer to the button that is actually visible.

Right now the toolbar inflates both `sc_student_vertical_spen` and `sc_student_horizontal_spen` in `InflateView`, wires all ten buttons, and keeps selection, colours, pen style and undo/redo state identical across both. What it never does is touch the visibility of either root. The constructor stores `mIsVertical` and passes it to `InflateView`, but nothing there uses it. `setOrientation(boolean)` is an empty override. `getInstance` deliberately ignores its arguments after the first call, and its comment says so.

The caller in the button manager asks for the instance with the current `isVertical` and detaches the matching root. It then adds both `mRootViewVertical` and `mRootViewHorizontal` to the same holder. Since this class leaves visibility alone, the two layouts probably both end up on screen, unless something else hides one of them. Even if the first call's orientation were honoured, a later call with the other orientation would change nothing, because the singleton returns early. The toolbar owns both layouts, so it is the natural place to decide which one is visible.

I want one source of truth: `mIsVertical`. A small private `applyOrientation` sets the matching root to `View.VISIBLE` and the other to `View.GONE`. I choose GONE over INVISIBLE because both roots sit in the same holder, and an invisible sibling would still take its space in the layout. The toolbar would then look offset or doubled in size. GONE removes the hidden layout from measurement entirely.

`setOrientation` becomes the public way to switch. It stores the flag and calls `applyOrientation`. Because it is an override from `NoteButton`, any code that already calls it on a note button now gets a real effect instead of a no-op. That is the point of the method's name. `InflateView` calls `applyOrientation` once at the end, after both roots exist, so the starting state already matches the orientation given to the constructor.

I call the private helper there rather than `setOrientation`. That way construction does not go through an overridable method, and the constructor's own assignment of `mIsVertical` stays the only write during setup.

`getInstance` needs one more branch. When the instance already exists, it calls `setOrientation(isVertical)` on it. The context argument still only counts on the first call, because the toolbar keeps `mContext` for registering its receiver and for `PanelManager`. Swapping contexts under a live receiver would be wrong. I rewrite the comment above the check so that it states exactly this: the context is fixed by the first call, and the orientation follows every call.

Take the sequence the button manager produces when the device rotates. The first call is `getInstance(ctx, false)`, followed later by `getInstance(ctx, true)`. Today the second call returns the same object with `mIsVertical` still false, and neither root's visibility is changed by this class. With the new lines, the first call leaves the horizontal root VISIBLE and the vertical one GONE. The second call flips that: vertical VISIBLE, horizontal GONE. The caller's `removeViewIfAttached(true)` plus its two `addView` calls then place both roots in the holder, but only the vertical one is laid out and drawn.

The second thing that breaks once a layout can be hidden is `getlocationOfClickedBtn`. `mClickedView` is whatever view the user tapped, and that belongs to one specific layout. Suppose the user taps the horizontal pen and the orientation then switches to vertical. `mClickedView` still points at `mPen_h`, which is now GONE. Asking a GONE view for its screen location gives stale or meaningless coordinates, so a popup anchored there would appear in the wrong place. The fix is to resolve the clicked view to the same logical button in the layout that is currently shown.

For that I add a mapping helper. It takes a view and a target orientation and returns the corresponding button from the target layout. It works from two parallel five-element lists, one per orientation, ordered text, pen, eraser, undo, redo. That is the same pairing `onClick` already uses when it maps both orientations to one shared note-button id. If the view is found in the list for the other orientation, the helper returns the partner at the same index. Otherwise it returns the view unchanged.

That fallback covers two cases. A view that already belongs to the shown layout is simply returned. A view that is not one of the ten buttons is also returned as is, which should not happen given how `mClickedView` is set, but degrades harmlessly.

I resolve the view at read time in `getlocationOfClickedBtn` rather than rewriting `mClickedView` inside `setOrientation`. This keeps the field's documented contract intact: it is set only in `onClick` and read only by `getlocationOfClickedBtn`. It also stays correct however many times the orientation flips between a click and the query.

The precondition on `getlocationOfClickedBtn` does not change. If no click has happened, `mClickedView` is null. The helper compares null against each stored button, finds no match and returns null. The subsequent `getLocationOnScreen` fails exactly as it does today. I am not adding a null guard, because that would change the method's behaviour and is not what this feature is about. I extend the comment there to explain the orientation mapping.

Alongside `setOrientation` I expose two read-only helpers: whether the toolbar is currently vertical, and the root view currently shown. A caller that only wants to attach the visible toolbar could use the latter instead of adding both roots. The existing public fields `mRootViewVertical` and `mRootViewHorizontal` stay as they are, so the current calling code compiles and still receives both roots. The only difference it observes is the one this task asks for: the root that does not match the requested orientation is GONE.

Selection and state setters need no change. They already write to both layouts, so whichever layout becomes visible after a switch shows the same selected tool, pen colour, pen icon and undo/redo enabled state. `removeViewIfAttached` is also untouched, since it deals with parents, not visibility. I update the class header comment to say that only the layout matching the current orientation is shown.

A test should pin down the following. After construction with `isVertical` false, the horizontal root is VISIBLE and the vertical root is GONE. A second `getInstance` call with true swaps those states, and a third call with false swaps them back. `setOrientation` produces the same effect as `getInstance`. After a click on `mPen_h` followed by `setOrientation(true)`, `getlocationOfClickedBtn` returns the location of `mPen_v`, not `mPen_h`. Finally, with no orientation change, it still returns the location of the tapped view itself.

@@ -5,7 +5,8 @@
  * the id and rebuilds the panel layout. The click also records WHITEBOARD on the ButtonInfo stack
  * and registers a broadcast receiver once. When the stop action arrives, that receiver clears the
  * button selection, unregisters itself, removes the stack entry and hides the writing board. The
- * setters for colour, pen style and undo/redo always update the views of both orientations.
+ * setters for colour, pen style and undo/redo always update the views of both orientations. Only
+ * the layout matching the current orientation is visible; the other one is kept GONE.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.ui.note;
 
@@ -36,6 +37,9 @@
    View mClickedView;
 
    private Context mContext;
+   /**
+    * The orientation whose root is VISIBLE; set by the constructor and by setOrientation.
+    */
    private boolean mIsVertical;
    /**
     * Non-null exactly while the receiver is registered by this toolbar; onClick creates it and the
@@ -82,10 +86,12 @@
     * instance getter
     */
    public static StudentFloatingToolBar getInstance(Context context, boolean isVertical) {
-      // The arguments only count on the first call; later calls return the existing toolbar even
-      // with a different context or isVertical.
+      // The context only counts on the first call; later calls return the existing toolbar even
+      // with a different context, but switch it to the isVertical they pass.
       if (mStudentFloatingToolBar == null) {
          mStudentFloatingToolBar = new StudentFloatingToolBar(context, isVertical);
+      } else {
+         mStudentFloatingToolBar.setOrientation(isVertical);
       }
       return mStudentFloatingToolBar;
    }
@@ -116,6 +122,10 @@
       setBtnUndoEnabled(false);
       setBtnRedoEnabled(false);
       setDefaultSetting();
+
+      // Only the root matching the starting orientation is shown; the other one stays GONE until
+      // setOrientation switches to it.
+      applyOrientation();
    }
 
    /**
@@ -311,8 +321,10 @@
    @Override
    public int[] getlocationOfClickedBtn() {
       // Precondition: onClick must have run at least once, since mClickedView is null until then.
+      // If the orientation changed after the click, the clicked view is now GONE, so the location
+      // is taken from the same button in the layout that is shown.
       int[] loc = new int[2];
-      mClickedView.getLocationOnScreen(loc);
+      getButtonForOrientation(mClickedView, mIsVertical).getLocationOnScreen(loc);
       return loc;
    }
    
@@ -321,9 +333,33 @@
       return false;
    }
 
+    /**
+     * Switches which layout is visible: the root for isVertical becomes VISIBLE and the other one
+     * GONE, so a holder containing both roots only lays out and draws one toolbar.
+     */
     @Override
     public void setOrientation(boolean isVertical) {
-
+       mIsVertical = isVertical;
+       applyOrientation();
+    }
+
+    /**
+     * Returns true while the vertical layout is the one shown.
+     */
+    public boolean isVertical() {
+       return mIsVertical;
+    }
+
+    /**
+     * Returns the root of the layout that is currently shown.
+     */
+    public View getCurrentRootView() {
+       return mIsVertical ? mRootViewVertical : mRootViewHorizontal;
+    }
+
+    private void applyOrientation() {
+       mRootViewVertical.setVisibility(mIsVertical ? View.VISIBLE : View.GONE);
+       mRootViewHorizontal.setVisibility(mIsVertical ? View.GONE : View.VISIBLE);
     }
    
     /**
@@ -427,4 +463,34 @@
        }
        return idIcon;
     }
+
+    /**
+     * The five horizontal buttons, in the same order as getVerticalButtons.
+     */
+    private View[] getHorizontalButtons() {
+       return new View[] { mText_h, mPen_h, mEraser_h, mUndo_h, mRedo_h };
+    }
+
+    /**
+     * The five vertical buttons, in the same order as getHorizontalButtons.
+     */
+    private View[] getVerticalButtons() {
+       return new View[] { mText_v, mPen_v, mEraser_v, mUndo_v, mRedo_v };
+    }
+
+    /**
+     * Maps a button of the other orientation to its partner in the layout for isVertical, e.g.
+     * mPen_h becomes mPen_v when isVertical is true. A view that already belongs to that layout,
+     * or is none of the ten buttons, is returned unchanged.
+     */
+    private View getButtonForOrientation(View v, boolean isVertical) {
+       View[] from = isVertical ? getHorizontalButtons() : getVerticalButtons();
+       View[] to = isVertical ? getVerticalButtons() : getHorizontalButtons();
+       for (int i = 0; i < from.length; i++) {
+          if (from[i] == v) {
+             return to[i];
+          }
+       }
+       return v;
+    }
 }
